The two-band menu tests leave several of the menu's promises unchecked. The comment "the menu takes one tap on a band in 5 s" is only worked around with a wait, and nothing shows that a second tap inside that window does nothing. The comment "paired bands are not offered again" is never asserted. The test that closes the menu right after tapping a found band asserts nothing at all. Nobody checks that a band deleted from the account is offered again by the scan. These cases should be pinned down, and the repeated tap, scan and delete steps should be shared.

The test class drives the drawer's device menu with two paired bands, A connected and current. It taps rows in the paired list and in the found list and checks the band stand-ins, the cloud owner and the stored preferences. Several behaviours are only stated in comments, or are exercised without any check. Those are the gaps I want to close.

The first gap is the tap lockout. In `tappingTheOtherPairedBandSwitchesToIt` the comment "the menu takes one tap on a band in 5 s" is followed by `ServiceHost.idleInPace(5000)` before switching back. So the test knows a tap inside that window would be swallowed, and it steps around that instead of checking it. If the lockout were lost, a quick double tap could start two connects at once, and no test would notice. I want a case that switches to B with `switchTo(B, b, a)`, records `tokenWrites()`, and taps A at once. After a short idle it expects B still connected, A not, `CloudURL.DEVICE_ID()` still B, no further token write, and the list still showing B connected and A not.

Take that new case step by step. After the switch, b is connected, a is not, and the device id is B. Under the present lines nothing taps A before the 5 s pass. Under the new case A is tapped right away and the stored state should stay as it is. The write count should match the value read just before the tap. I keep the idle at 1000 ms so the check stays inside the window. Since the switch itself spends some scheduler time in `switchTo`'s waits, a longer idle could drift past 5 s and test the wrong thing.

The second gap is in `aNewBandFoundByTheMenusScanIsPairedAndBecomesCurrent`. The line "paired bands are not offered again" sits there as a comment, but the only thing the test does with the found list is look up C and tap it. Once C is listed I now assert that neither A nor B shows in the found list, using the same lookup `shownRow` does over `device_info_list_view` and `add_device_address`. I check those before taking C's row fresh with `row(...)`. `shownRow` calls `populateItems` each time, so a row view held from before another lookup might no longer be the one on screen.

The third gap is `theMenuClosedRightAfterTappingAFoundBandLeavesNothingBehind`. It removes the menu after the tap, idles 6000 ms and ends, so it only proves that nothing throws. Its comment says the connect is sent after a delay the menu does not outlive. The visible effect of that is that C never gets connected or registered. I keep the band the stand-in returns from `bands.air.add` and assert afterwards that it is not connected, that `bands.screens.cloud.deviceOwner(c)` is null, and that the stored paired list does not contain C. In the new-band test C's owner is set only after the connect, so a null owner is the right expectation when the connect never happens. I deliberately say nothing about A in this case. The tap on a found band may well drop the current band before the delayed connect, since A ends disconnected in the new-band test, so asserting A connected could be wrong.

The fourth gap is that a deleted band is never shown to come back. `aLongPressDeletesAPairedBandFromTheAccount` checks that B leaves the cloud, the stored list and the adapter, but not that the scan treats it as unpaired again. Given the rule that paired bands are not offered, the matching rule is that an unpaired band is. The new case deletes B, waits for the stored list to drop it, scans, and expects B to be listed while A, still paired, stays off the list. This probably relies on the stand-in keeping B advertising after the account delete. That is the same assumption behind the "not offered again" comment, which only makes sense if paired bands are in the air at all.

These cases repeat three steps the file already spells out inline: tapping a paired row by address, pressing refresh and waiting for a found row, and the long press with its two confirmations and the success toast. Copying those blocks again would make the file harder to read, so I pull them into small private helpers next to `row`. One taps the paired row. One presses `btn_refresh_device` and returns the found row once it is listed. One answers whether the found list offers an address. One deletes a paired band through both dialogs. The existing tests then call these helpers where they did the same thing by hand. That covers `switchTo`, the current-band test, the long-press test and the two found-band tests.

None of this loosens a check. The delete helper still asserts `performLongClick()` returns true, presses both positive buttons and waits for the `delete_success` toast, exactly as the long-press test did. The paired-tap helper goes through `row`, which still asserts the row is listed within 20000 ms. The scan helper goes through `row` as well, so "listed" is still asserted for the found band. The long-press test keeps all its later assertions on the cloud owner, the stored list, the adapter count of 1, and A staying owned, connected and current.

The scan and delete helpers call `CloudScreens.press`, `CloudScreens.dialog` and `CloudScreens.toast` exactly as the tests already do. I declare them `throws Exception` like the test methods, because I cannot be sure those calls throw nothing checked. The paired-tap and offered helpers only touch `row` and `shownRow`. The first declares `InterruptedException` like `row`, and the second declares nothing. No new imports are needed. `assertFalse`, `assertNull` and `assertEquals` are already imported, and `View` and `BandStandIn` are already used.

I considered testing a cancelled delete or switching the Bluetooth switch back on. The cancel button's id is never used here, so I would have to guess it. How the menu asks to re-enable Bluetooth is also not shown, so an assertion on the adapter coming back would rest on a guess. I stay with behaviours the file's own comments and existing steps already establish.

As a worked example, take the closed-menu case with C at "C0:FF:EE:00:00:33". Today the test taps C, removes the menu, idles 6000 ms, and passes whatever happened. With the new lines, a stray delayed connect would leave `added.connected()` true, and once the token went through, the owner of C would be set. Either way the case now fails, which is the point of "leaves nothing behind".

For the deleted-band case, B at "C0:FF:EE:00:00:32" starts in the stored paired list. After the delete the stored list no longer contains it. A scan now has to list B under `add_device_address`, while A at "C0:FF:EE:00:00:31" must not appear there.

`tearDown` still stops the bands after every case. The new cases add no shared state beyond what `setUp` builds, so the order the cases run in does not matter.

@@ -82,6 +82,32 @@
         return shownRow(list, view, text);
     }
 
+    /** Taps the paired band with this address, once it is listed. */
+    private void tapPaired(String address) throws InterruptedException {
+        row(R.id.paired_listview, R.id.movebond_mac_text, address).findViewById(R.id.rl_item_device).performClick();
+    }
+
+    /** Scans from the menu and gives the row of the found band with this address, once it is listed. */
+    private View found(String address) throws Exception {
+        CloudScreens.press(menu.getActivity(), R.id.btn_refresh_device);
+        return row(R.id.device_info_list_view, R.id.add_device_address, address);
+    }
+
+    /** Whether the menu's found list offers a band with this address. */
+    private boolean offered(String address) {
+        return shownRow(R.id.device_info_list_view, R.id.add_device_address, address) != null;
+    }
+
+    /** Long-presses a paired band and confirms both dialogs that delete it from the account. */
+    private void delete(String address) throws Exception {
+        View paired = row(R.id.paired_listview, R.id.movebond_mac_text, address).findViewById(R.id.rl_item_device);
+        assertTrue(paired.performLongClick());
+        CloudScreens.press(CloudScreens.dialog(), R.id.dialog_custom_positive);
+        // are you sure?
+        CloudScreens.press(CloudScreens.dialog(), R.id.dialog_custom_positive);
+        CloudScreens.toast(R.string.delete_success);
+    }
+
     /** The state the paired list shows for that band. */
     private String state(String address) {
         View row = shownRow(R.id.paired_listview, R.id.movebond_mac_text, address);
@@ -106,7 +132,7 @@
      */
     private void switchTo(String address, BandStandIn.Band to, BandStandIn.Band from) throws Exception {
         long writes = tokenWrites();
-        row(R.id.paired_listview, R.id.movebond_mac_text, address).findViewById(R.id.rl_item_device).performClick();
+        tapPaired(address);
         assertTrue(bands.until(() -> to.connected() && !from.connected(), 20000));
         assertTrue(bands.until(() -> BluetoothState.getInstance().getBleState() == BluetoothState.CONNECT_STATE_CONNECTED, 10000));
         assertTrue(bands.until(() -> tokenWrites() > writes, 10000));
@@ -131,14 +157,24 @@
     }
 
     @Test
+    public void aSecondTapWithinFiveSecondsDoesNothing() throws Exception {
+        assertTrue(bands.until(() -> shows(A, B), 5000));
+        switchTo(B, b, a);
+        long writes = tokenWrites();
+
+        // straight after the switch the menu still holds the first tap: this one is not taken
+        tapPaired(A);
+        ServiceHost.idleFor(1000);
+        assertTrue(b.connected());
+        assertFalse(a.connected());
+        assertEquals(B, CloudURL.DEVICE_ID());
+        assertEquals(writes, tokenWrites());
+        assertTrue(shows(B, A));
+    }
+
+    @Test
     public void aLongPressDeletesAPairedBandFromTheAccount() throws Exception {
-        View other = row(R.id.paired_listview, R.id.movebond_mac_text, B).findViewById(R.id.rl_item_device);
-        assertTrue(other.performLongClick());
-        CloudScreens.press(CloudScreens.dialog(), R.id.dialog_custom_positive);
-        // are you sure?
-        CloudScreens.press(CloudScreens.dialog(), R.id.dialog_custom_positive);
-
-        CloudScreens.toast(R.string.delete_success);
+        delete(B);
         assertNull(bands.screens.cloud.deviceOwner(B));
         assertFalse(SyncSettingsDataPreference.getInstance(bands.app).getPairedDeviceList().contains(B));
         ListView paired = (ListView) menu.getView().findViewById(R.id.paired_listview);
@@ -150,11 +186,24 @@
     }
 
     @Test
+    public void aDeletedBandIsOfferedAgainByTheMenusScan() throws Exception {
+        delete(B);
+        assertTrue(bands.until(
+                () -> !SyncSettingsDataPreference.getInstance(bands.app).getPairedDeviceList().contains(B), 3000));
+
+        // no longer paired, the band is offered with the others found; the current band is not
+        found(B);
+        assertFalse(A + " offered", offered(A));
+    }
+
+    @Test
     public void aNewBandFoundByTheMenusScanIsPairedAndBecomesCurrent() throws Exception {
         String c = "C0:FF:EE:00:00:33";
         BandStandIn.Band added = bands.air.add(c, "MOVEBAND-C");
-        CloudScreens.press(menu.getActivity(), R.id.btn_refresh_device);
+        found(c);
         // paired bands are not offered again
+        assertFalse(A + " offered", offered(A));
+        assertFalse(B + " offered", offered(B));
         row(R.id.device_info_list_view, R.id.add_device_address, c).findViewById(R.id.device_info_layout).performClick();
 
         assertTrue(bands.until(() -> added.connected() && bands.uid.equals(added.token()), 30000));
@@ -169,17 +218,21 @@
     @Test
     public void theMenuClosedRightAfterTappingAFoundBandLeavesNothingBehind() throws Exception {
         String c = "C0:FF:EE:00:00:33";
-        bands.air.add(c, "MOVEBAND-C");
-        CloudScreens.press(menu.getActivity(), R.id.btn_refresh_device);
-        row(R.id.device_info_list_view, R.id.add_device_address, c).findViewById(R.id.device_info_layout).performClick();
+        BandStandIn.Band added = bands.air.add(c, "MOVEBAND-C");
+        found(c).findViewById(R.id.device_info_layout).performClick();
         // the connect is sent after a delay that the menu does not outlive
         menu.getActivity().getSupportFragmentManager().beginTransaction().remove(menu).commitNow();
         ServiceHost.idleFor(6000);
+
+        // no connect went out once the menu was gone: the band is neither connected nor added
+        assertFalse(added.connected());
+        assertNull(bands.screens.cloud.deviceOwner(c));
+        assertFalse(SyncSettingsDataPreference.getInstance(bands.app).getPairedDeviceList().contains(c));
     }
 
     @Test
     public void theCurrentBandIsDisconnectedAndBluetoothSwitchedOff() throws Exception {
-        row(R.id.paired_listview, R.id.movebond_mac_text, A).findViewById(R.id.rl_item_device).performClick();
+        tapPaired(A);
         CloudScreens.press(CloudScreens.dialog(), R.id.dialog_custom_positive);
         assertTrue(bands.until(() -> !a.connected(), 5000));
         assertEquals("", CloudURL.DEVICE_ID());
